When an application uses refund-to-payment (refundandrepay) but is not split into payment batches, the payment-detail total that is compared with the header amount is built inconsistently. A detail in status "E" is left out of the payee sum, yet its refund amount is still subtracted. The total then comes out too low, so a correct application is rejected with the amount-mismatch error, or a wrong one is let through. The refund deduction should cover exactly the details that count towards the payee total, with the existing rule for the cancelled status kept as it is.

Today validateAndCount builds the payment-detail total in two separate passes over the same cas_payinfo collection. The first is the main loop, which validates each detail. After the validation calls it decides whether the detail counts: when ispartpayment is false and entry_paystatus is "E", it does `continue` and skips the detail. Otherwise it adds entry_payeeamount to amountReceive. The second pass runs only when refundandrepay is set. It is a stream over the whole payInfos collection that filters out details whose status equals PayStatusEnum.CLANCEL's value, keeps those with a non-empty entry_refundamount, and subtracts the sum of those refunds from amountReceive.

The two passes use different rules for which details take part. The stream never looks at ispartpayment and never looks at status "E". So for an application without part payment, a detail in "E" is kept out of the payee sum by the loop, but its refund is still taken off by the stream. The result mixes the payee amounts of one set of details with the refunds of a larger set. validate then compares that figure with the header payeeamount and the summed e_payeeamount of the application entries, and throws the combined mismatch message if either comparison differs.

Here is a concrete case. The application has no part payment and has refundandrepay set. It has two payment details that are not keys of the amount map, so the per-detail checks are skipped for them. The first has entry_payeeamount 100 and some status other than "E", with no refund. The second has entry_payeeamount 50, status "E" and entry_refundamount 20. Today the loop yields 100, because the "E" detail is skipped. The stream then subtracts 20, since "E" is not the cancelled status and the refund is non-empty, so validateAndCount returns 80. If the header says 100, which matches what the loop actually counted, the push-down is rejected. With the refund applied only to the details that were counted, the result is 100 and the header of 100 passes, while a header of 80 now fails.

With part payment the same data behaves the same as before. The loop counts both details for 150 and the refund of 20 is subtracted for 130 under both the current and the new rule, because every counted detail keeps its refund. The cancelled status also behaves as before: the loop does not exclude cancelled details from the payee sum, and the stream excludes their refunds. I keep that exactly, since nothing in the code tells me it is wrong, and changing it would go beyond the inconsistency I am fixing.

The cleanest way to make the two rules agree is to stop computing them separately. I move the refund deduction into the main loop, right after the payee amount is added. Every detail that passes the "E" skip then contributes both its payee amount and, when refundandrepay is set, its refund. Every skipped detail contributes neither. I read refundandrepay once before the loop rather than once per detail.

I also consider keeping the stream and copying the "E" condition into it as another filter. That would work today, but it leaves two places that must be kept in step by hand. Drift between those two places is exactly what the present bug is. A single loop makes the inclusion decision once.

To keep the loop readable I pull the inclusion rule into a small private helper that takes the detail and the ispartpayment flag. It returns false only when part payment is off and the status is "E", the same condition the loop uses now. A second helper returns the refund a counted detail deducts. That is zero for the CLANCEL status or for an empty entry_refundamount as judged by EmptyUtil.isNoEmpty, and the refund itself otherwise. These are the same two filters the stream applies. PayStatusEnum and EmptyUtil therefore stay in use and the imports do not change.

The helpers are private and the signatures of execute, getInstance and validateAndCount are unchanged. So callers that run execute on a new or a saved pay bill still get null back, or a KDBizException with the same messages. The only observable difference is the outcome of the amount comparison in the no-part-payment, refund-to-payment case with "E" details that carry refunds.

The ordering of the per-detail validations does not move. validateStatus, validateEntryStatus, validatePayAmount and validatePrePostAmount still run on every detail before the skip decision, so an "E" detail in the amount map is still checked. The refund read happens after those checks in the same iteration. It only reads fields and throws nothing, so the first failing rule is still the one reported, just as when the stream ran after the whole loop. If a validation throws partway through, the old stream would never have run either.

A few edge cases need thought. If refundandrepay is false, no refund is ever subtracted, as today. A detail with an empty refund subtracts nothing, since the helper returns zero, which matches the old filter. A counted detail in the cancelled status adds its payee amount and subtracts nothing, as before. The unboxing of the Boolean isPartPayment happens when it is passed to the helper, where the current `!isPartPayment` already unboxes it, so this adds no new null risk.

Several comments become false or incomplete and need updating. The file header says validateAndCount "sums the detail amounts", and it should now say the refunds of counted details are netted. The javadoc on validateAndCount says the result is net of refunds when refundandrepay is set, and it should state that the refunds are those of the same details that are summed. The comment in validate with the 100, 60 + 40, 70 + 30 example is still true, and I extend it with one sentence saying that a detail left out of the payment-detail total also keeps its refund out of it. The example in the old refund comment, details 100 and 50 with a refund of 20 giving 130, still holds for counted details, so I keep it next to the new per-detail deduction.

A test should pin down the asymmetric case. Build an application with ispartpayment false, refundandrepay true and billstatus "C". Give it one counted detail of 100 and one "E" detail of 50 with refund 20, neither in the amount map, and a header and application entries of 100. execute should then return null. With a header of 80 it should throw the PayBillWriteBackPayApplyValidate_1 message. A second case with ispartpayment true, or with a status that is not in the amount map check path, and a header of 130 should still pass. That shows counted details keep their refunds. A third case should show that a cancelled-status detail still adds its payee amount without deducting its refund.

I leave the status checks, the amount-map guard in needValidateEntry and the header-versus-entries comparison alone. Each of them already does its own job, and touching them would change outcomes the task does not ask for.

@@ -4,7 +4,8 @@
  * inherited handleBillInfo the pay bills, the application bills grouped by pay bill id, and the
  * per-payment-detail amounts. validate then walks every application bill, and validateAndCount
  * runs the status, invalid-flag and amount checks on each payment detail and sums the detail
- * amounts. That sum must match both the header and the application-entry total. Detail checks
+ * amounts, net of the refunds of exactly the details it counts when refundandrepay is set. That
+ * sum must match both the header and the application-entry total. Detail checks
  * apply only to details whose id is a key of the amount map; the others are still summed.
  */
 package kd.fi.cas.business.writeback;
@@ -93,7 +94,8 @@
                 BigDecimal amountApplyReceive = BigDecimal.ZERO;
                 // Both totals must equal the header payeeamount. For example, header 100,
                 // application entries 60 + 40 and counted details 70 + 30 pass, while details
-                // summing to 90 fail.
+                // summing to 90 fail. A detail left out of the payment-detail total also keeps its
+                // refund out of it.
                 BigDecimal amountReceive = validateAndCount(payApplyBill, isSavedPayBill, payBillAmountMap, payBillId, payApplyInfo);
                 DynamicObjectCollection payApplyInfos = payApplyBill.getDynamicObjectCollection("cas_payapplyentry");
                 // Application entries' e_payeeamount are summed on their own, separately from the
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Returns the sum of the payment details' entry_payeeamount, net of refunds when
-     * refundandrepay is set.
+     * Returns the sum of the payment details' entry_payeeamount, net of the refunds of those same
+     * details when refundandrepay is set. A detail skipped from the sum contributes neither its
+     * payee amount nor its refund.
      */
     private BigDecimal validateAndCount(DynamicObject payApplyBill, boolean isSavedPayBill,
                                         Map<Long, PayBillAmount> payBillAmountMap, Long payBillId, Map<Long, Set<Long>> payApplyInfo) {
@@ -155,6 +158,8 @@
         // references; the value is null when it references none.
         Set<Long> payInfoIds = payApplyInfo.get(payApplyId);
         BigDecimal amountReceive = BigDecimal.ZERO;
+        // 退款转付款
+        boolean refundAndRepay = payApplyBill.getBoolean("refundandrepay");
 
         for (DynamicObject payInfo : payInfos) {
             Long payInfoId = payInfo.getLong("id");
@@ -178,30 +183,56 @@
             validatePrePostAmount(payInfo, payBillAmountMap, payApplyId, payBillId);
 
             // 不分摊到付款批次不统计重新排款金额
-            if (!isPartPayment && "E".equals(payStatus)) {
+            if (!isCountedPayInfo(payInfo, isPartPayment)) {
                 // The checks above run first, so a skipped detail is still validated. Without part
-                // payment, a detail in status "E" is left out of the total.
+                // payment, a detail in status "E" is left out of the total, refund included.
                 continue;
             }
 
             // 金额合计
             BigDecimal payeeAmount = payInfo.getBigDecimal("entry_payeeamount");
             amountReceive = amountReceive.add(payeeAmount);
-        }
-
-        // 退款转付款
-        if (payApplyBill.getBoolean("refundandrepay")) {
-            // Refund amounts are subtracted for details that are not in the cancelled status and
-            // have a non-empty refund. For example, details 100 and 50 with a refund of 20 give
-            // 130.
-            BigDecimal refundAmount = payInfos.stream().filter(e -> !PayStatusEnum.CLANCEL.getValue().equals(e.getString("entry_paystatus")))
-                    .filter(e -> EmptyUtil.isNoEmpty(e.getBigDecimal("entry_refundamount")))
-                    .map(e -> e.getBigDecimal("entry_refundamount"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            amountReceive = amountReceive.subtract(refundAmount);
+
+            // 退款转付款
+            if (refundAndRepay) {
+                // The refund of a counted detail is subtracted unless the detail is in the
+                // cancelled status or its refund is empty. For example, counted details 100 and
+                // 50 with a refund of 20 give 130.
+                amountReceive = amountReceive.subtract(getCountedRefundAmount(payInfo));
+            }
         }
 
         return amountReceive;
+    }
+
+    /**
+     * Whether a payment detail takes part in the payment-detail total. Without part payment, a
+     * detail in status "E" does not; every other detail does.
+     */
+    private boolean isCountedPayInfo(DynamicObject payInfo, boolean isPartPayment) {
+        String payStatus = payInfo.getString("entry_paystatus");
+        if (!isPartPayment && "E".equals(payStatus)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The refund a counted payment detail deducts from the total: zero for the cancelled status
+     * or an empty refund, otherwise entry_refundamount.
+     */
+    private BigDecimal getCountedRefundAmount(DynamicObject payInfo) {
+        if (PayStatusEnum.CLANCEL.getValue().equals(payInfo.getString("entry_paystatus"))) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal refundAmount = payInfo.getBigDecimal("entry_refundamount");
+        if (EmptyUtil.isNoEmpty(refundAmount)) {
+            return refundAmount;
+        }
+
+        return BigDecimal.ZERO;
     }
 
     private void validateEntryStatus(DynamicObject payInfo, Map<Long, PayBillAmount> payBillAmountMap, Long payApplyId, Long payBillId) {
